The grid works out "how many items are shown" in two different ways: the picker builds a merged copy of both lists just to take its size, while the adapter adds the two sizes inline. The cap test against maxCount is also written twice. These must always agree, or the "+" tile and the picker's limit drift apart. The count and the room check should each be defined once, with no change in behaviour.

Three places in this view depend on the same two numbers: how many items are shown, and whether another one fits. In pickImages the picker limit is `maxCount - getCurrentList().size()`, and each result is kept only while `getCurrentList().size() < maxCount`. In the adapter, getItemCount sums `networkImages.size() + selectImages.size()` and compares that with maxCount, and getItemViewType repeats the same sum to decide where the "+" tile sits. The values match today only because getCurrentList happens to concatenate the same two lists. Nothing ties the four expressions together. If one changes, for example to count something else, the gallery limit, the drop-on-overflow check and the tile's visibility could disagree. The picker path also copies both lists on every loop iteration just to read a size.

I want one private method for the count, the sum of the two list sizes, and one for the room check, that count below maxCount. Both go on the outer view, next to the adapter, because pickImages and the inner ImagesAdapter both need them and the inner class can reach outer private members. I leave getCurrentList as it is. It is the public way to get the merged list, and onBindViewHolder still uses it to look up an item by position. Inlining the sum inside the adapter alone would not help, because the picker's copy would still be a separate definition. Making getCurrentList cheaper would not give the cap test a single home either.

Behaviour should not change anywhere. getCurrentList().size() always equals networkImages.size() + selectImages.size(), so the picker limit and the per-result check give the same numbers as before. getItemCount stays "count plus one while there is room, else count", and getItemViewType still puts the "+" tile only at position itemCount(). One existing edge case carries over unchanged: setNetworkList can hold more than maxCount urls. In that case the picker limit would be zero or negative, but the "+" tile is hidden then, so pickImages is normally not reached. The comment in getItemCount about 8 and 9 items stays true. It no longer needs the local `count`, so the expression reads the helpers directly.

Take an example with maxCount 9, two uploaded urls and three picks. The count is 5, the gallery opens with a limit of 4, getItemCount returns 6, and position 5 is TYPE_ADD, both before and after. With seven uploaded urls and two picks the count is 9. There is then no room: getItemCount returns 9, every position is TYPE_IMAGE, and in onResult every further result is dropped. Again this is identical under both versions.

A test should pin down getItemCount and getItemViewType for counts below, at and above maxCount, including a custom csiv_max_num. It should also check that onResult never lets getCurrentList grow past maxCount when the result holds more items than the room left. Callers that read getSelectsImageList, such as the feedback screen that uploads those paths, see exactly the same lists.

@@ -127,14 +127,14 @@
                 PictureSelector.create(activity)
                         .openGallery(video ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(maxCount - getCurrentList().size())
+                        .setMaxSelectNum(maxCount - itemCount())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 for (LocalMedia media : result) {
                                     // Rechecks the cap for each result, so items beyond the room
                                     // left are dropped.
-                                    if (getCurrentList().size() < maxCount) {
+                                    if (hasRoom()) {
                                         selectImages.add(media.getRealPath());
                                     }
                                 }
@@ -147,22 +147,35 @@
                         }), video ? PermissionTool.PERMISSION_VIDEO : PermissionTool.PERMISSION_IMAGE);
     }
 
+    /**
+     * The number of shown items, uploaded and picked together; the "+" tile is not counted.
+     */
+    private int itemCount() {
+        return networkImages.size() + selectImages.size();
+    }
+
+    /**
+     * Whether one more item fits under maxCount, which is also when the "+" tile is shown.
+     */
+    private boolean hasRoom() {
+        return itemCount() < maxCount;
+    }
+
     private class ImagesAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_IMAGE = 0;
         private static final int TYPE_ADD = 1;
 
         @Override
         public int getItemCount() {
-            int count = networkImages.size() + selectImages.size();
             // The "+" tile takes one extra position while there is room: 8 items give 9 positions,
             // 9 items give 9.
-            return count < maxCount ? count + 1 : count;
+            return hasRoom() ? itemCount() + 1 : itemCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Positions past all the items are the "+" tile, which is always last.
-            return position < networkImages.size() + selectImages.size() ? TYPE_IMAGE : TYPE_ADD;
+            return position < itemCount() ? TYPE_IMAGE : TYPE_ADD;
         }
 
         @NonNull
